The filter update and filter reset reports in GoodsFilterTracker each spell out the same page fields and the same search target, including the current filter params. Nothing keeps the two copies in step, so a field added to one can easily be missed in the other, and the two events would then describe the same filter panel differently. The option impression report also sets its page instance twice in a row. Please remove this repetition so that the shared fields are stated once. What each event sends, and the public methods, must stay the same.

The update and reset reports do the same work after choosing their event. Each opens withPage to set the source and the search_result_goods page instance, then opens withSearchTarget to set the group id, the search word origin, the session id, the goods sort and a one-element list of filter params built from the tag groups. The calls match in content and in order; the only difference is that the update copy carries a comment explaining the one-element list. The event passed to withEvent is the only thing that tells the two reports apart.

That matters because the pair is meant to be compared: an update says what the filter became, a reset says it was cleared, and both should describe the panel in the same terms. With two copies, someone who adds a target field for updates has to remember the reset as well, and the compiler will not remind them. The smaller case is in trackFilterOptions, where setPageInstance is called twice in succession with the same constant. The second call tells the reader nothing and looks like a slip.

I want one private function that fills both the page and the search target, written as an extension on TrackEventBuilder. Each report then keeps its own withEvent call, calls the shared function, and finishes with track(). Since the extension is a member of the tracker, dataHelper still resolves to the tracker's property inside the nested blocks, just as it does inside run today. I call it withGoodsFilterState so that it reads like the withPage and withSearchTarget calls it stands in for.

The obvious alternative is a single function that takes the event as a parameter and does everything, track() included. I decide against it because its signature would have to name the type withEvent accepts, and the reports only ever pass ResetFilterEvent or a built event without naming a common type. Extending the builder avoids that question, and it leaves each report's event visible in its own method. Stretching the shared function to cover the other reports is also tempting, but they probably send different sets of fields, and optional parameters would cost more clarity than they save. I also leave the this.let wrapper in the reset report alone; it is a separate oddity, and unwrapping it would only reindent lines.

Take a reset where the data source has group id g1 and page id p1. Today the builder receives ResetFilterEvent, then the source and search_result_goods, then g1, the search word origin, the session id, the sort derived from p1 and a list holding one filter params value. With the shared function it receives the same calls in the same order. An update with SLIDE_RIGHT_TYPE still maps to update_filter_by_slide_to_right, and an unknown code still gives UNRECOGNIZED, because that mapping happens before the shared part and is not touched.

For the option impression, the page block today sets search_result_goods, sets search_result_goods again, then sets the source. Afterwards it sets the page instance once and then the source. The result is the same as long as setPageInstance is a plain setter, which it probably is, given its name and how it is used here; a quick check of the builder settles that.

The edge case to preserve is a report made before setTrackDataHelper has run. Neither the update nor the reset path checks for this, so the first read of the lateinit dataHelper, for the source, throws. The shared function reads the source first as well, so the same failure happens at the same point, after withEvent and before track(). I state that requirement in its comment instead of adding a guard, because silently dropping the event would be a change of behaviour. Callers are unaffected: RightFilterBuilder creates the tracker with no arguments and the Dagger component holds a provider of it, and neither the constructor nor any public signature changes.

A test should capture what is tracked for an update and for a reset against the same data source, and check that the page and search target are equal while the events differ. It should also check that the filter params list has exactly one element in both, and that the option impression still carries search_result_goods and the source. Capturing the output probably needs some hook around track(), so how easily this can be tested still has to be checked.

@@ -102,7 +102,6 @@
         TrackEventBuilder().run {
             withPage {
                 setPageInstance(TrackPageIds.search_result_goods)
-                setPageInstance(TrackPageIds.search_result_goods)
                 setSource(dataHelper.source)
             }
             withSearchTarget {
@@ -131,19 +130,7 @@
                     SLIDE_RIGHT_TYPE -> AdEndType.update_filter_by_slide_to_right
                     else -> AdEndType.UNRECOGNIZED
                 }))
-                withPage {
-                    setSource(dataHelper.source)
-                    setPageInstance(TrackPageIds.search_result_goods)
-                }
-                withSearchTarget {
-                    setGroupId(dataHelper.groupId)
-                    setSearchWordFrom(SearchTracker.toSearchWordFrom(dataHelper.filterInfo))
-                    setSessionId(SessionManager.sessionId)
-                    setGoodsSort(TrackBuilder.toGoodsSort(dataHelper.pageId))
-                    // The current filter state is sent as a one-element list built from the tag
-                    // groups.
-                    addAllFilterParams(listOf(SearchFilterHelper.buildGoodsFilterParams(dataHelper.tagGroups)))
-                }
+                withGoodsFilterState()
                 track()
             }
         }
@@ -157,17 +144,7 @@
         this.let {
             TrackEventBuilder().run {
                 withEvent(ResetFilterEvent)
-                withPage {
-                    setSource(dataHelper.source)
-                    setPageInstance(TrackPageIds.search_result_goods)
-                }
-                withSearchTarget {
-                    setGroupId(dataHelper.groupId)
-                    setSearchWordFrom(SearchTracker.toSearchWordFrom(dataHelper.filterInfo))
-                    setSessionId(SessionManager.sessionId)
-                    setGoodsSort(TrackBuilder.toGoodsSort(dataHelper.pageId))
-                    addAllFilterParams(listOf(SearchFilterHelper.buildGoodsFilterParams(dataHelper.tagGroups)))
-                }
+                withGoodsFilterState()
                 track()
             }
         }
@@ -176,4 +153,23 @@
     fun dispose() {
         disposable?.stop()
     }
+
+    /**
+     * Fills the page fields and search target shared by the filter update and reset events.
+     * dataHelper is read without a guard, so setTrackDataHelper must run first.
+     */
+    private fun TrackEventBuilder.withGoodsFilterState() {
+        withPage {
+            setSource(dataHelper.source)
+            setPageInstance(TrackPageIds.search_result_goods)
+        }
+        withSearchTarget {
+            setGroupId(dataHelper.groupId)
+            setSearchWordFrom(SearchTracker.toSearchWordFrom(dataHelper.filterInfo))
+            setSessionId(SessionManager.sessionId)
+            setGoodsSort(TrackBuilder.toGoodsSort(dataHelper.pageId))
+            // The current filter state is sent as a one-element list built from the tag groups.
+            addAllFilterParams(listOf(SearchFilterHelper.buildGoodsFilterParams(dataHelper.tagGroups)))
+        }
+    }
 }
